The contact tab reads the contact style only once, when its list is first built. If the style changes while the tab is alive, later reloads (after a status-change broadcast, or on returning from a person or org page) still ask for persons in the old style, and the section index and subtitle keep the old look until the view is rebuilt.

Each reload should follow the style in force at that moment, in both directions. On a style change, rows, section letters and the count from the old style should be dropped at once. Reloads with an unchanged style should behave as they do today.

The style lives in `statusType`, which starts as "A" and is overwritten from `EmpAccount.getInstance().getContactStyle()` at the top of `loadData`. The reload in `onActivityResult` and the one in the broadcast receiver both pass `statusType` to `presenter.loadPersonList` without asking the account again. So the value used for a reload is whatever was true when `loadData` ran, however long ago that was.

The receiver is where this hurts most. One of the two actions that lead to its person reload is "define_colleague_status_change", which by its name probably announces this kind of change. The tab reacts to it by requesting the same style as before, so a signal that something about the colleague view has changed produces the old view again.

The request is only half of the problem. `loadData` also sets up the screen for the style, and does so in one direction only: when the style is "A" it turns the section index on and sets `subtitleView` to GONE. Nothing there turns the index off or brings the subtitle back, because the method assumes a freshly created adapter and a freshly inflated header. Re-reading the style in the two reload paths alone would fetch the right persons and draw them with the wrong furniture.

Take a tab built in style "A" while the account now says "B". Under the present lines the broadcast calls `loadPersonList("A")`, the index stays on and the subtitle stays GONE. Under the new lines the reload compares "B" with "A", sees a difference, empties the list, stores "B", calls `setShowSectionIndex(false)`, gives the subtitle back its laid-out visibility and calls `loadPersonList("B")`. If the account still says "A", the comparison finds no difference and the only effect is `loadPersonList("A")`, exactly as now.

The obvious shortcut is to call `loadData` again from the reload paths. I decide against it. It creates a new list and adapter each time, sends another `GetConfigInfoRequest`, and repeats `checkIsSpaceUser`, none of which depends on the style. It would also put the job title flag back to true until the config answer arrives, and it would blank the list on every reload, even an ordinary one. It would still leave the subtitle hidden on the way from "A" to "B". A small reload step that compares styles and does the extra work only on a real change is cheaper and disturbs less.

The style-dependent setup therefore moves into one method, `applyContactStyle`, used both by `loadData` and by the reload when the style differs. It states each setting for both cases instead of only for "A". For a first build in another style this means `setShowSectionIndex(false)` is now called explicitly where nothing was called before. That is probably the adapter's default anyway, since the existing code switches the index on only for "A", but the default is worth checking in the adapter.

The subtitle needs some care. I could set it to VISIBLE for every style other than "A", but today such a style simply keeps whatever the header layout says, and forcing VISIBLE would be a guess about that layout. I record the visibility right after `subtitleView` is looked up, before anything touches it, and restore that value. A first build in "B" then looks the same as it does now, and a switch from "A" to "B" arrives at the same state as that first build. Because the value is recorded at the lookup, a rebuilt header gets its own fresh reading.

On a change I also drop the old rows. They were fetched for another style, and leaving them under the new setup until the answer arrives would mix the two. The list is cleared in place, because the adapter was constructed around that same `personList` instance and must keep it. The section letters go back to the empty string, the same starting value `loadData` uses, so no letters point at rows that have gone. I then set the adapter on the list view again, as `loadData` does, instead of only notifying it, because an indexed list view may well hold on to its sections between adapter assignments.

The footer count belongs to the old rows too, so its text is blanked. I prefer an empty text to hiding the view: that is how the footer probably looks in a style that never writes a count, and a list view may still reserve room for a hidden footer. On a first build the text is empty already, so blanking it there changes nothing.

Both reload paths currently guard against a null presenter, and that has to survive, since a result can arrive before the view is created. I keep the check once, at the start of the shared method, ahead of any use of the list or adapter. The style comparison uses `TextUtils.equals`, so a null style from the account cannot throw there, and it is treated as a style other than "A", as the present check in `loadData` already does.

One limit remains. A request sent for the old style may still be in flight when the style changes, and its answer probably carries no style of its own, so it could fill the list briefly before the newer answer replaces it. Closing that gap would mean changing the contract with the presenter, which goes beyond this fix. Whether the presenter drops or orders overlapping loads still has to be checked.

A test should build the tab in "A", change the account's style to "B", deliver the status broadcast, and expect one load with "B", an empty list, the index off, the subtitle at its laid-out visibility and no count text. The reverse switch should end with the index on and the subtitle GONE. A third case should deliver the broadcast with the style unchanged and check that rows, letters and count are untouched while a load is still requested. The same switch should also be driven through `onActivityResult`, including a result that comes while the presenter is still null.

@@ -130,8 +130,16 @@
     private View navOrgMenu;
     /**
      * 通讯录展示类型
+     * The style the list is currently set up for. applyContactStyle is the only place that
+     * changes it, so it always matches the section index and subtitle on screen.
      */
     private String statusType = "A";
+
+    /**
+     * Visibility the header layout gives the subtitle, recorded in initViews. Style "A" hides the
+     * subtitle; every other style goes back to this value.
+     */
+    private int subtitleVisibility = View.VISIBLE;
 
     /**
      * Clicking it stores a recommendation count of 0 and hides recommendCountText before opening
@@ -459,6 +467,8 @@
         colleagueListView.addFooterView(footerCountText, null, false);
 
         subtitleView = headerLayout.findViewById(R.id.subtitle);
+        // Read before applyContactStyle can hide the subtitle.
+        subtitleVisibility = subtitleView.getVisibility();
         searchEdit = headerLayout.findViewById(R.id.txtSearchedit);
         navOrgMenu = headerLayout.findViewById(R.id.navOrgMenu);
         showOrgListRoot = headerLayout.findViewById(R.id.rl_show_orglist_root);
@@ -588,18 +598,11 @@
     })
     public void loadData() {
 
-        statusType = EmpAccount.getInstance().getContactStyle();
         personList = new ArrayList<>();
         colleagueAdapter = new XTColleagueCommonAdapter(mActivity, personList, null, true, false);
 
         colleagueAdapter.setShowJobTitle(true);
-        colleagueAdapter.setSectionLetters("");
-        // Only style "A" gets the section index and loses the subtitle; section letters stay empty
-        // until showPersons computes them.
-        if (TextUtils.equals("A", statusType)) {
-            colleagueAdapter.setShowSectionIndex(true);
-            subtitleView.setVisibility(View.GONE);
-        }
+        applyContactStyle(EmpAccount.getInstance().getContactStyle());
         //获取配置信息
         NetworkManager.getInstance().enqueue(new GetConfigInfoRequest(new Response.ResponseCallback<GetConfigInfoRequest.PersonConfigInfoShowDetail>() {
             @Override
@@ -622,6 +625,42 @@
 
         presenter.loadPersonList(statusType);
         presenter.checkIsSpaceUser();
+    }
+
+    /**
+     * Stores the given style and sets up everything on screen that depends on it, for a new
+     * adapter as well as for one that showed another style before. The caller sets the adapter on
+     * the list afterwards.
+     */
+    private void applyContactStyle(String contactStyle) {
+        statusType = contactStyle;
+        // Only style "A" gets the section index and loses the subtitle; section letters stay empty
+        // until showPersons computes them.
+        final boolean showSectionIndex = TextUtils.equals("A", contactStyle);
+        colleagueAdapter.setSectionLetters("");
+        colleagueAdapter.setShowSectionIndex(showSectionIndex);
+        subtitleView.setVisibility(showSectionIndex ? View.GONE : subtitleVisibility);
+        // The count belongs to the rows of the earlier style; showPersons writes a new one.
+        footerCountText.setText("");
+    }
+
+    /**
+     * Asks the presenter for persons in the contact style in force now. When the style differs
+     * from the one on screen, the old rows are dropped and the list is set up for the new style
+     * first. Does nothing before onCreateView has created the presenter.
+     */
+    private void reloadPersons() {
+        if (presenter == null) {
+            return;
+        }
+        final String contactStyle = EmpAccount.getInstance().getContactStyle();
+        if (!TextUtils.equals(contactStyle, statusType)) {
+            // Cleared in place, because the adapter holds this list.
+            personList.clear();
+            applyContactStyle(contactStyle);
+            colleagueListView.setAdapter(colleagueAdapter);
+        }
+        presenter.loadPersonList(statusType);
     }
 
     @Override
@@ -789,7 +828,7 @@
         }
 
         if (needRefresh) {
-            if (presenter != null) presenter.loadPersonList(statusType);
+            reloadPersons();
 
         }
     }
@@ -916,10 +955,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dornemex.xt.recent_contacts") || intent.getAction().equals("define_colleague_status_change")) {
-                if (presenter == null) {
-                    return;
-                }
-                presenter.loadPersonList(statusType);
+                reloadPersons();
             } else if (intent.getAction().equals("define_change_orgname")) {
                 if (titleBar != null) {
                     String title = StringUtils2.isEmpty(Me.get().getCurrentCompanyName()) ? mActivity.getResources().getString(R.string.footer_menu_college) : Me.get().getCurrentCompanyName();
